A maintenance change can only be registered under the day on which the rider confirms it. Someone who replaces a part on Saturday and opens the dashboard on Tuesday gets an entry dated Tuesday, with no way to correct it while registering.

Let the registration take an earlier day, and let the dialog read back which day is chosen. Today stays the default, and a future day must never be logged. A chosen day belongs to one registration only, so it must not carry over to the next change or to another moto.

The day of a change is decided in `register`, which passes `LocalDate.now(clock)` straight to `DayStatsContinuation`. Nothing the rider enters can influence that argument, and the comment on `confirmarRegistro` states the same rule: the change is logged today. With the clock at 2024-05-14, a part replaced on 2024-05-11 is handed over with 2024-05-14. An entry with the wrong day is misleading in a maintenance log, particularly for parts that are judged by age as well as by km.

The obvious home for the day would be `OngoingRecord`, next to the km, the note and the filters. But `abrirRegistro` builds that class with six positional arguments, none of them a day, and `cambiarKmRegistro` copies it through a call that ends in the number 44, apparently a mask of the fields to keep. Another field would mean changing the class and probably every one of those masks. I prefer to keep the day beside `record`, in a separate `MutableStateFlow<LocalDate?>` called `recordDate`, which leaves the record and its copies alone.

The dialog also has to show the day, so I expose it as the read-only `fechaRegistro`, with `@JvmField` because the screen code that uses this view model is Java. I do not route it through the main screen state, since that would mean changing the code that builds the state as well. The cost is that the dialog collects one more flow. The screen still needs a date control that calls `cambiarFechaRegistro` and reads `fechaRegistro`; until it has one, riders see the same behaviour as now.

Null means today, and it is resolved only when the change is registered. If I stored the current date when the dialog opens, a registration opened just before midnight and confirmed just after it would be logged under the previous day, whereas the present code uses the day of confirmation. With null as the default, an untouched registration still gets `LocalDate.now(clock)` at that moment. The tests that open a registration, type `13050` and confirm it never choose a day, so they should see the same date as before.

`cambiarFechaRegistro` stores a date only if it is before today, and anything else becomes null. With the clock at 2024-05-14, choosing 2024-05-11 stores that date, and `register` passes it on. Choosing 2024-05-20 stores null, so the change is logged on the day of confirmation and `fechaRegistro` shows null rather than a day that will not be used. I considered an error for a future day, but the km field already drops unacceptable characters instead of complaining, and a date picker can simply not offer those days. Passing null returns to today, and a call without an open registration does nothing.

The lifetime of the day needs the most care, because it now sits outside the record. If it survived, the next part could silently be logged under last week's date. Choosing another moto, closing the dialog and registering the change all set `record` to null today, so I put both resets into `closeRecord` and use it in those three places. `abrirRegistro` also clears the day, which covers opening a second part while a registration is still open. In `register` the date has to be read before `closeRecord` runs, otherwise the chosen day would be lost just before it is needed.

I leave the comparison of the entered km with the moto's km as it is. A change made on an earlier day with a km above the stored one still means that the moto has reached that km, so asking first remains right. What has to be checked is how the repository decides which change of a part is the last one. If it goes by insertion order, a backdated entry added after a newer one could probably count as the latest.

Tests should use a fixed clock and pin that a past day reaches the repository, that no choice and a future day both give the clock's day, and that the km confirmation path logs the chosen day too. They should also check that `fechaRegistro` is null after registering, after closing, after choosing another moto and after opening another part.

@@ -45,6 +45,13 @@
     /** The change being registered (null: the dialog is closed). */
     private val record = MutableStateFlow<OngoingRecord?>(null)
 
+    /** The day of the change being registered (null: the day it is confirmed). */
+    private val recordDate = MutableStateFlow<LocalDate?>(null)
+
+    /** The day chosen with [cambiarFechaRegistro], for the dialog to show (null: today). */
+    @JvmField
+    val fechaRegistro: StateFlow<LocalDate?> = recordDate
+
     /** The part whose last change the rider asked to undo. */
     private val undo = MutableStateFlow<FilterStatus?>(null)
 
@@ -79,7 +86,7 @@
     /** elegirMoto's body (ItemActionTask kind 1): makes [id] the active moto; the inputs start over. */
     suspend fun elegirMotoActiva(id: Long) {
         kmField.value = EMPTY_KM
-        record.value = null
+        closeRecord()
         undo.value = null
         motorcycleRepository.elegirMotoActiva(id)
     }
@@ -126,7 +133,17 @@
     /** Opens the registration of a change of [element], its km starting at the moto's. */
     fun abrirRegistro(element: FilterStatus) {
         val option = selected() ?: return
+        recordDate.value = null
         record.value = OngoingRecord(element, option.moto.kilometraje.toString(), "", LinkedHashSet<Int>(), null, null)
+    }
+
+    /**
+     * The change's day, for a change made before today. Null goes back to today, and so does any
+     * [date] that is not in the past: a change is never logged on a future day.
+     */
+    fun cambiarFechaRegistro(date: LocalDate?) {
+        if (record.value == null) return
+        recordDate.value = date?.takeIf { it.isBefore(today()) }
     }
 
     /** The change's km: digits only, at most 7. */
@@ -152,7 +169,8 @@
 
     /**
      * Registers the change: a km above the moto's asks first ("km mayor"; confirming also raises the
-     * moto's km), otherwise the change is logged today and the dialog closes.
+     * moto's km), otherwise the change is logged on its chosen day (today by default) and the dialog
+     * closes.
      */
     fun confirmarRegistro() {
         val option = selected() ?: return
@@ -185,14 +203,23 @@
 
     /** Closes the registration without logging. */
     fun cerrarRegistro() {
+        closeRecord()
+    }
+
+    /** Drops the change being registered together with its day, so that the next one starts at today. */
+    private fun closeRecord() {
         record.value = null
-    }
+        recordDate.value = null
+    }
+
+    private fun today(): LocalDate = LocalDate.now(clock)
 
     @Suppress("UNCHECKED_CAST")
     private fun register(motoId: Long, ongoing: OngoingRecord, km: Int) {
-        record.value = null
+        val date = recordDate.value ?: today()
+        closeRecord()
         ViewModelScopes.getViewModelScope(this).launch(
-            block = DayStatsContinuation(this, motoId, ongoing, km, LocalDate.now(clock), null) as suspend CoroutineScope.() -> Unit,
+            block = DayStatsContinuation(this, motoId, ongoing, km, date, null) as suspend CoroutineScope.() -> Unit,
         )
     }
 
